Asking for the FreeSwitch login page while it is already on screen for the same account opens a second copy over what the user may be typing. The page already showing should stay. A request for a different account should still open its own page.

openLoginPage checks only that fragmentManager is not null. It then always passes a new FreeSwitchLoginFragment to CommonUtils2.showFragment for R.id.fragmentArea. It is called from many places, including the chat input listener, the home page and the call helper, so a second request for the same account can easily arrive while the user is still on the page. That request brings up a fresh page, probably an empty one.

The fragment manager already knows what occupies the fragment area, so I ask it directly. A boolean next to skipLoginFlag would also be possible, but it would have to be cleared on every way out of the page, and it would not say which account the page belongs to. The id is already in the Bundle under "BUNDLE_KEY_ENTERPRISE_USER_ID". I read it back from the fragment's arguments and give the key a constant so that the writing and reading sides cannot drift apart. This relies on showFragment setting that Bundle as the arguments, which is probably so but still has to be checked. If it does not, a request with a non-null id simply opens a page as it does now.

Finding a FreeSwitchLoginFragment is not enough, because findFragmentById can also return a fragment that is only kept on the back stack. I therefore require isAdded and not isHidden, so a login page the user cannot see never suppresses a request. Two requests made before the first transaction has executed can still produce two pages, since the manager does not know about the first one yet. I accept that limit.

Take a login page showing for "u1". Today openLoginPage(manager, "u1") opens another page; afterwards it does nothing and the existing page stays. With "u2" the ids differ, so a new page opens both today and afterwards. A test should pin down both cases, plus a login page for "u1" that has been replaced by another fragment, where asking for "u1" must still open the page.

@@ -54,6 +54,21 @@
      * Shared by every caller of this object; it is only changed by skipLogin and resetStatus.
      */
     private var skipLoginFlag = false
+
+    private const val LOGIN_USER_ID_KEY = "BUNDLE_KEY_ENTERPRISE_USER_ID"
+
+    /**
+     * True when the fragment area currently shows the login page of this account; a login page
+     * that is hidden or only kept on the back stack does not count.
+     */
+    private fun isLoginPageShown(
+        fragmentManager: FragmentManager,
+        enterpriseUserId: String?
+    ): Boolean {
+        val page = fragmentManager.findFragmentById(R.id.fragmentArea)
+        return page is FreeSwitchLoginFragment && page.isAdded && !page.isHidden &&
+            page.arguments?.getString(LOGIN_USER_ID_KEY) == enterpriseUserId
+    }
 
     // Compares the push token registered on the server with the device's and re-registers it when needed
     internal fun checkDevicePushToken(
@@ -203,14 +218,15 @@
 
     @JvmStatic
     fun openLoginPage(fragmentManager: FragmentManager?, enterpriseUserId: String?) {
-        if (fragmentManager != null) {
+        // A login page already shown for the same account stays as it is.
+        if (fragmentManager != null && !isLoginPageShown(fragmentManager, enterpriseUserId)) {
             CommonUtils2.showFragment(
                 fragmentManager,
                 FreeSwitchLoginFragment(),
                 R.id.fragmentArea,
                 Bundle().apply {
                     putString(
-                        "BUNDLE_KEY_ENTERPRISE_USER_ID",
+                        LOGIN_USER_ID_KEY,
                         enterpriseUserId
                     )
                 }
